When a request for the next page of a category fails, the grid silently skips that page for good. The page counter has already moved on, so the next scroll to the end asks for the page after it and those cards never appear. A failed page should be asked for again the next time the selection nears the end, so a brief network error does not leave a gap in the list.

The selection listener raises `page` by one and then calls `loadMovies(page)` when the selected index is within the last five items, as long as no request is in flight and no empty page has been seen. In the observer inside `loadMovies`, `loading` is cleared first. A null response, a null `response_object` or a null movie list then does nothing else. The field `page` therefore still holds the number of the page that failed. The next trigger adds one again, so that page is never requested a second time. With 40 cards from pages 1 and 2, selecting index 35 (greater than 34) sets `page` to 3. If page 3 fails, `page` stays 3. Selecting near the end again requests page 4, and the cards of page 3 are lost. With the new lines, the failure moves `page` back to 2. The next trigger then sets it to 3 and asks for page 3 again.

The method parameter `page` shadows the field, and the lambda captures the parameter. So inside the observer I can compare the page that failed with `this.page`, because `this` in a lambda is still the fragment. I only step back when the two are equal. That guards against a late answer from an older LiveData moving the counter below a page that has already been requested. Stepping the counter back keeps the selection listener unchanged. Its existing `page = page + 1` naturally lands on the failed page again. The other option is a separate "last load failed" flag that the listener checks before incrementing. That needs a new field and a second branch in the listener, and it says the same thing less directly.

I don't retry automatically inside the observer. An immediate retry on a dead connection would just loop requests. Tying the retry to the user's next selection near the end keeps the current pacing and the one-request-at-a-time rule that `loading` enforces. An empty page still sets `lastPageReached` and stops paging as before. A successful page is still appended at `adapter.size()`. I restructure the null check into an early return so the failure branch has somewhere to live, but the two success paths behave exactly as they do now.

One case stays as it is. If the very first page fails, `page` becomes 0 and the grid is empty. Since nothing can be selected, nothing asks again. Handling that needs a different trigger, such as a retry on resume, and is a separate concern. The Javadoc of `loadMovies` currently says a null answer only clears loading, and the listener's comment says nothing about failures, so both comments need updating to describe the step back.

A test should feed the observer a null response for page 3 after two good pages, then fire a selection near the end. It should check that the next `getSeeMoreObservable` call uses page 3, not 4. A second case should deliver a stale failure for page 2 after `page` is already 3, and check that the counter stays at 3.

@@ -101,24 +101,31 @@
     }
 
     /**
-     * Marks a request in flight until its answer arrives. A null answer or null list only clears
-     * loading, so more pages can still be requested. Pages with cards are appended after the
+     * Marks a request in flight until its answer arrives. A null answer or null list clears
+     * loading and steps the page counter back, so the next request near the end of the grid asks
+     * for the failed page again instead of skipping it. Pages with cards are appended after the
      * existing items.
      */
     private void loadMovies(int page) {
         loading = true;
         braradexViewModel.getSeeMoreObservable(url, page).observe(this, cardVodListResponse -> {
             loading = false;
-            if (cardVodListResponse != null && cardVodListResponse.response_object != null && cardVodListResponse.response_object.getMoviesList() != null) {
-
-                // An empty page adds nothing and marks the end of the list.
-                if (cardVodListResponse.response_object.getMoviesList().size() == 0) {
-                    lastPageReached = true;
-                    return;
+            if (cardVodListResponse == null || cardVodListResponse.response_object == null || cardVodListResponse.response_object.getMoviesList() == null) {
+                // The request failed. Only step back if no later page has been requested since,
+                // so the counter never moves below a page that is still pending or loaded.
+                if (this.page == page) {
+                    this.page = page - 1;
                 }
-
-                adapter.addAll(adapter.size(), cardVodListResponse.response_object.getMoviesList());
-            }
+                return;
+            }
+
+            // An empty page adds nothing and marks the end of the list.
+            if (cardVodListResponse.response_object.getMoviesList().size() == 0) {
+                lastPageReached = true;
+                return;
+            }
+
+            adapter.addAll(adapter.size(), cardVodListResponse.response_object.getMoviesList());
         });
     }
 
@@ -169,7 +176,8 @@
             if (adapter.indexOf(item) > (adapter.size() - 6) && !loading && !lastPageReached) {
                 // This fires when the selected index is within the last five items. With 20 cards,
                 // size minus 6 is 14, so indexes 15 to 19 trigger it. Only one page is requested
-                // at a time, and none after an empty page.
+                // at a time, and none after an empty page. After a failed request the counter has
+                // been stepped back, so this asks for the failed page again.
                 page = page + 1;
 
                 loadMovies(page);
